SBGLColor can only hand out its float channels one by one or as a three-component vector, so drawing code that needs red, green, blue and alpha has to assemble the array itself. Let callers get all four floats in one step, rejecting an alpha outside 0.0 to 1.0.

The closest thing the class offers to a ready-made float colour is getFColorVector, which returns a Vec3 of getFRed, getFGreen and getFBlue. A Vec3 has no room for a fourth component and is a physics library type, not something that can be passed on as vertex or uniform data. The need is real: ColorStarRegion builds a four-element float array by hand from the three float getters and a literal 1. Each such place has to get the channel order right and decide for itself whether the alpha makes sense.

I want a getter beside getFColorVector that takes the alpha and returns a float array in red, green, blue, alpha order. Storing alpha in the colour would be the bigger alternative, but it would raise the question of whether two colours with different alphas are equal, and transparency here belongs to a particular draw rather than to the colour. So alpha stays an argument, and the method comment says it is not kept. The name follows the existing F prefix for float access.

The alpha goes through the same checkBounds call that setFColor makes for a float, and fails with the same exception type. I don't reuse INVALID_BOUND_STR, because its text mentions the 0-255 integer form, which alpha does not have; a separate message states only the float range. For a colour whose float getters return 1.0, 0.0 and 0.0, getFColorVector gives those three values and nothing more. The new getter with alpha 0.5 gives 1.0, 0.0, 0.0, 0.5. Passing 128 by mistake widens to 128.0f and throws with "invalid alpha value (0.0-1.0): value=128.0".

The array is created on every call, so a caller can change it without touching the colour, at the price of a small allocation that a render loop should avoid repeating per frame. Existing getters and messages are untouched, so current callers need no change. A test should pin down the component order, alphas of exactly 0.0 and 1.0 being accepted, values just outside and NaN being rejected, and writes to a returned array leaving the next result unaffected.

@@ -15,6 +15,7 @@
     public static final int MIN_VALUE = 0;
     public static final String INVALID_BOUND_STR = "invalid color value (i 0-255, f 0.0-1.0): value=%s";
     public static final String INVALID_BOUNDS_STR = "invalid color value (i 0-255, f 0.0-1.0): r=%s, g=%s, b=%s";
+    public static final String INVALID_ALPHA_STR = "invalid alpha value (0.0-1.0): value=%s";
 
     /**
      * Index 0 is red, 1 green and 2 blue; this array is the only state.
@@ -73,6 +74,21 @@
         return new Vec3(getFRed(), getFGreen(), getFBlue());
     }
 
+    /**
+     * Red, green, blue and the given alpha, in that order, each as a float for 0.0 - 1.0.
+     * The alpha is only passed through; it is not stored in this color.
+     *
+     * @param alpha 0.0 for fully transparent up to 1.0 for opaque
+     * @return a new array on every call, so the caller may modify it
+     */
+    public float[] getFColorArray(float alpha) {
+        if (!checkBounds(alpha)) {
+            throw new IllegalArgumentException(String.format(
+                    INVALID_ALPHA_STR, alpha));
+        }
+        return new float[]{getFRed(), getFGreen(), getFBlue(), alpha};
+    }
+
     private void setFColor(float color, int idx) {
         if (!checkBounds(color)) {
             throw new IllegalArgumentException(String.format(
